The goods detail bean hands out numbers that make no sense for an item. A gold price, points amount, goodpersent, sale count or minimum stock below zero is returned exactly as it was stored, so the product page can print a negative percentage or take a negative stock as its maximum. Gold can also come back as NaN or infinity. Reading any of these five amounts should give 0 when the stored value is below zero, and gold that is not a finite number should also read as 0. Valid amounts must read exactly as they do now, and setters should keep accepting everything.

The five amounts in this bean, goodgold, goodpoint, goodpersent, salenum and good_min_stock, are all quantities for which a value below zero has no meaning. Today each getter is a bare return of its field and each setter a bare assignment. The class comment says so outright: every accessor stores or returns the value as is, with no checks. The comment on the stock field adds that its setter accepts negatives. So a bad number that gets in comes straight out again, and nothing on the way marks it as bad.

That matters because the readers trust these numbers. ProductFragment appends a percent sign to getGoodpersent and puts the result on screen, joins getGoodpoint to the text about the highest points an order can use, and assigns getGood_min_stock to maxProduct. None of those three expressions adjusts the number before using it, so the bean's raw value becomes the visible text or the limit.

Take a stock of -3, which an oversold item could plausibly produce. With the present return, getGood_min_stock gives -3 and maxProduct becomes -3. A maximum of minus three is no useful limit, and whatever later compares a chosen quantity with it probably behaves oddly. With the new getter the same stored value reads as 0, which says what is actually true for the buyer: there is nothing left to order. A stock of 12 reads as 12 both before and after.

The percentage shows the same fault on screen. A stored goodpersent of -20 currently becomes the text "-20%", and will become "0%". A stored 15 stays "15%". I do not put a ceiling on it: nothing in these lines says that goodpersent may not exceed 100, and cutting a legitimate 120 down would be a new bug rather than a repair. The same reasoning leaves the points, sales and stock without an upper bound.

The first design question is where the rule belongs. Checking in the setters looks natural, but a bean like this is probably filled by a JSON parser, and such parsers often write the fields directly without calling setters. That is an inference I would still want confirmed. A rule in the getters works in either case, because every outside reader has to go through them whichever way the field was filled. So the getters are the safer place, and a second check in the setters would gain nothing.

Throwing IllegalArgumentException from the setters is the other obvious option, and I reject it. One odd number in a response should not cost the user the entire product page, and callers that pass such values today would begin to fail. Reading the amount as 0 keeps the rest of the item usable. The cost is that the bad value is hidden rather than reported, which I accept for a bean whose job is to feed a screen.

The four int getters need precisely the same rule, so I put it in one small private static helper, atLeastZero, which returns the value when it is above zero and 0 otherwise. It is stateless and handles the extremes without arithmetic: Integer.MIN_VALUE compares as below zero and gives 0, where something like Math.abs would hand it back still negative. Taking the absolute value would be wrong in meaning as well, since a stock of -3 is not a stock of 3.

Gold is a float and needs a little more care, so it has its own condition instead of a cast through the int helper, which would throw away the fraction. A plain test for goodgold < 0 would let NaN through, because every ordered comparison with NaN is false. I therefore write the test the other way round, as !(goodgold > 0). That single expression catches negatives, NaN and also negative zero, which would otherwise print as "-0.0".

Positive infinity passes that test, so it needs Float.isInfinite beside it. It is not purely theoretical: parsing text such as "1e40" as a float overflows to infinity. For that input the present getter returns Infinity, and the new one returns 0. For an ordinary price of 19.9 both return the same float, with no rounding, since the method still ends by returning the field itself.

The setters stay as they are in behaviour, but they deserve a word of documentation. After this change a value put in is not always the value read back: setGoodpoint(-50) followed by getGoodpoint gives 0. Someone who expects a plain bean would be surprised by that, so each of the five setters says that it keeps the value as given and points to what the getter will return.

Two existing comments need attention as well. The class comment becomes false where it claims that accessors return everything unchecked, so it has to separate the setters, the five guarded getters and the remaining getters. The comment on good_min_stock is still accurate about the setter, but on its own it suggests that a negative also comes back out, so it should name the getter's behaviour too.

For compatibility, no signature changes: the four int getters still return int and getGoodgold still returns float, so the expressions in ProductFragment compile as they do now. Zero and every positive finite value read the same. The one visible difference is for the bad inputs. If some caller treats a negative as a special marker, for example a stock of -1 meaning unlimited, it would lose that signal. The comments here mention no such convention, but it is worth checking with whoever supplies the data.

The stored fields keep the raw numbers, and that is deliberate. Since reading never writes back, a getter has no side effects, and repeated calls give the same answer. Anything that works on the fields directly, such as a serializer that bypasses accessors, would still see the original value. A caller that copies the amount through the getter into another object will copy the cleaned one, which is what I want for display.

A test should pin both sides of the boundary for each int amount: -1 reads as 0, 0 reads as 0, 1 reads as 1, and Integer.MAX_VALUE is untouched. For gold it should cover -0.5, NaN, both infinities and negative zero, all reading as 0, along with 19.9 and a very small positive value such as 0.01 coming back unchanged. One more case should set a negative and then a valid amount, to show that the earlier bad value leaves nothing behind.

@@ -3,8 +3,10 @@
  * goodpersent, salenum, iscoll and minimum stock as ints. It also holds a list of Goodparams, two
  * spec labels cate1 and cate2 each paired with its own value list, and a reclist of Goods. A
  * second group of string fields holds one comment's userhead, phone, createdate, content and imgs,
- * plus the commentnum. Every accessor stores or returns the value as is, with no checks. Lists are
- * kept by the reference passed in, so whoever filled them can still change them.
+ * plus the commentnum. Every setter stores the value as is, with no checks. The getters for gold,
+ * points, goodpersent, salenum and minimum stock read a stored value below zero as 0, and gold that
+ * is not a finite number reads as 0 too. Every other getter returns the stored value unchanged.
+ * Lists are kept by the reference passed in, so whoever filled them can still change them.
  */
 package com.teltario.lyqb.ar.bean;
 
@@ -41,8 +43,9 @@
     private List<Catevaluelist2> catevaluelist2;
     private List<Goods> reclist;
     /**
-     * Reads 0 until set, as int fields default to zero; the setter accepts any value, including
-     * negatives.
+     * Reads 0 until set, as int fields default to zero. The setter accepts any value, including
+     * negatives, and the field keeps it; the getter reads a negative as 0, meaning that nothing is
+     * left to order.
      */
     private int good_min_stock;//最低库存
 
@@ -102,34 +105,65 @@
         this.pics = pics;
     }
 
+    /**
+     * Returns the gold amount, or 0 when the stored value cannot be an amount: below zero, NaN or
+     * infinite.
+     */
     public float getGoodgold() {
+        // Written as "not above zero" so that NaN and -0.0 are caught as well.
+        if (!(goodgold > 0) || Float.isInfinite(goodgold)) {
+            return 0f;
+        }
         return goodgold;
     }
 
+    /**
+     * Keeps the value as given. One that is below zero or not a finite number is read back as 0 by
+     * {@link #getGoodgold()}.
+     */
     public void setGoodgold(float goodgold) {
         this.goodgold = goodgold;
     }
 
+    /**
+     * Returns the points amount, or 0 when the stored value is below zero.
+     */
     public int getGoodpoint() {
-        return goodpoint;
-    }
-
+        return atLeastZero(goodpoint);
+    }
+
+    /**
+     * Keeps the value as given. One below zero is read back as 0 by {@link #getGoodpoint()}.
+     */
     public void setGoodpoint(int goodpoint) {
         this.goodpoint = goodpoint;
     }
 
+    /**
+     * Returns goodpersent, or 0 when the stored value is below zero. There is no upper limit, so a
+     * value above 100 is returned unchanged.
+     */
     public int getGoodpersent() {
-        return goodpersent;
-    }
-
+        return atLeastZero(goodpersent);
+    }
+
+    /**
+     * Keeps the value as given. One below zero is read back as 0 by {@link #getGoodpersent()}.
+     */
     public void setGoodpersent(int goodpersent) {
         this.goodpersent = goodpersent;
     }
 
+    /**
+     * Returns the sale count, or 0 when the stored value is below zero.
+     */
     public int getSalenum() {
-        return salenum;
-    }
-
+        return atLeastZero(salenum);
+    }
+
+    /**
+     * Keeps the value as given. One below zero is read back as 0 by {@link #getSalenum()}.
+     */
     public void setSalenum(int salenum) {
         this.salenum = salenum;
     }
@@ -190,14 +224,29 @@
         this.reclist = reclist;
     }
 
+    /**
+     * Returns the minimum stock, or 0 when the stored value is below zero, so that it can be used
+     * as an upper limit for an order.
+     */
     public int getGood_min_stock() {
-        return good_min_stock;
-    }
-
+        return atLeastZero(good_min_stock);
+    }
+
+    /**
+     * Keeps the value as given. One below zero is read back as 0 by {@link #getGood_min_stock()}.
+     */
     public void setGood_min_stock(int good_min_stock) {
         this.good_min_stock = good_min_stock;
     }
 
+    /**
+     * Reads an amount that cannot be negative: a value below zero gives 0, any other value is
+     * returned unchanged.
+     */
+    private static int atLeastZero(int value) {
+        return value > 0 ? value : 0;
+    }
+
     public String getUserhead() {
         return userhead;
     }
